The live settings in SpoonConfig that hold numbers (like-block time, restart popup time, effect user count, call slot count, the two image change counts and the spoon aim bounds) are available only as text. Every screen must parse them and decide alone what to do with bad text. Let callers read them as numbers. Missing, malformed or negative text must give null, except that the effect user count falls back to 200. The aim bounds should come as one range, or null if either bound is unusable or they are reversed. Existing text properties, keys, defaults and argument order must stay as they are.

SpoonConfig keeps each setting as a string, and its class comment says so openly: counts, prices, times and on/off modes are all text, and each reader must parse the value and cope with null or unparsable text. That suits a transport object, but it pushes the same small decision out to every place that needs a number. For the live settings the result is probably several slightly different parsers, some with toInt() and some with a private default.

The cost shows most clearly in liveMaxEffectUserCount. Its type is a non-null String with the default "200", which suggests that a reader can convert it safely. The default only applies when the key is absent, though. If the server sends an empty string or "unlimited", the property holds that text, toInt() throws, and the 200 is never used. The number a reader should fall back to is known here and nowhere else by right, so this class is the place to apply it.

I want to solve this inside the class, next to the raw values. Changing the constructor properties to Int? would look tidier, but it would change the type every existing reader gets, and one malformed value would then probably make Gson reject the whole object instead of spoiling one setting. Keeping the text and offering a numeric view beside it leaves today's readers alone and contains the damage of a bad value to that value.

The numeric views are computed properties in the class body, with a getter and no backing field. This matters because Gson works on fields: a stored property in the body would be written out as an extra entry when the object is serialized. With getters only, the serialized form stays the same. The class comment should state this rule, because the next person who adds a property to the body could easily break it.

The body also keeps the data class contract intact. Equality, hashCode, copy and the component functions come from the constructor alone, so two configs with the same text are still equal, and positional callers and destructuring see the same order. The comment currently says that equality, hashCode and copy cover all properties. That stops being true once the body has properties, so it has to say constructor properties. I know that the repository falls back to SpoonConfig() with no arguments and that applySettings takes a SpoonConfig, and both keep working because no parameter changes.

For counts I use one private helper that trims the text, calls toIntOrNull and rejects negative results. Times get the same treatment with toLongOrNull, since a time in milliseconds can exceed the Int range. I do not know which unit the two time settings use, so the accessors pass the number through and their comments say that the unit is the one the setting is sent in. Guessing seconds or milliseconds in a name would be worse than leaving it open.

Both helpers take a nullable receiver, and this is deliberate even for liveMaxEffectUserCount. Gson fills fields by reflection and does not respect Kotlin's null safety, so an explicit null in the JSON can end up in a property declared as String. Calling toIntOrNull directly on that property would then throw a NullPointerException. Going through the nullable receiver turns this case into null, and the elvis operator then supplies 200.

The 200 would now be needed twice, once as the text default and once as the numeric fallback. Two literals could drift apart, so a private constant in the companion object holds the number, and the constructor default is a string template built from it. The resulting default is still exactly "200". Static members are outside what Gson serializes by default, so the companion adds nothing to the data.

The spoon aim settings are only useful as a pair, so I expose them as one IntRange?. If either bound is missing or unusable, the result is null. An alternative is to fill the gap with 0 or Int.MAX_VALUE, but that invents a limit nobody configured, and the reader cannot tell it from a real one. Reversed bounds also give null: min..max with min above max is an empty range, and a caller that checks membership would then refuse every aim without any hint that the configuration is wrong.

Take liveMaxEffectUserCount = " 300 ". Today a reader gets that text with its spaces, and toInt() on it throws NumberFormatException; with the new accessor the reader gets 300. With "abc" the text is still "abc", but the numeric view gives 200. With liveSpoonAimMin = "10" and liveSpoonAimMax = "500", a reader now has two strings to parse and compare, while the new property gives 10..500. If the two values are swapped, it gives null.

Some edges deserve a decision. Zero is accepted everywhere, because a count of 0 is a plausible way to switch something off, and replacing it with 200 would override an explicit setting. Text such as "1,000" or "12.5" is not a whole number and counts as unusable; I do not want to guess at separators. A count too large for Int also becomes null. The getters parse on every access, which is cheap for such short strings and avoids stored state that copy would have to keep consistent. Outside the live settings I add nothing, because the format of the other values, especially the modes, is not clear enough to interpret here.

Tests should pin down the fallback for liveMaxEffectUserCount with empty, malformed, negative and explicit JSON null input, and that "0" stays 0. They should check that the nullable accessors return null for an empty SpoonConfig(), that a time beyond the Int range survives, and that the aim range covers valid, equal, half-missing and reversed bounds. One more test should serialize a config with Gson and check that no key for a computed property appears, since that is the mistake a later change is most likely to make.

@@ -3,15 +3,20 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every setting is held as text, even counts, prices, times and on/off modes, so each reader must
- * parse the value itself and cope with null or unparsable text. A property left unset stays null,
+ * Every setting is held as text, even counts, prices, times and on/off modes. The numeric live
+ * settings can also be read as numbers through the computed properties in the class body, which cope
+ * with missing or malformed text. For any other setting each reader must parse the value itself and
+ * cope with null or unparsable text. A constructor property left unset stays null,
  * except liveMaxEffectUserCount, which is never null and falls back to "200", and caulyMode, which
  * falls back to "0" but may still be set to null. Each property carries its own SerializedName key, so
  * renaming a property leaves its key unchanged. Being a data class, equality, hashCode and copy
- * cover all properties. Callers that pass arguments by position or destructure depend on the order
- * here, so a new property is safest added at the end.
+ * cover all constructor properties, and only those. Callers that pass arguments by position or
+ * destructure depend on the order here, so a new setting is safest added at the end of the
+ * constructor. A property in the class body must have no backing field, or Gson would treat it as a
+ * setting of its own.
  */
 data class SpoonConfig(
+    /** Raw text, see [liveLikeBlockTimeValue] for the number. */
     @SerializedName("LIVE_LIKE_BLOCK_TIME")
     val liveLikeBlockTime: String? = null,
     @SerializedName("IGAWORKS_SPOON_RATE")
@@ -38,10 +43,13 @@
     val giftCodeModeEnable: String? = null,
     @SerializedName("SERVICE_MIGRATION_DATE")
     val serviceMigrationDate: String? = null,
+    /** Raw text, see [liveRestartPopupTimeValue] for the number. */
     @SerializedName("LIVE_RESTART_POPUP_TIME")
     val liveRestartPopupTime: String? = null,
+    /** Raw text, see [liveMaxEffectUserCountValue] for the number. */
     @SerializedName("LIVE_EFFECT_MAX_USER_COUNT")
-    val liveMaxEffectUserCount: String = "200",
+    val liveMaxEffectUserCount: String = "$DEFAULT_LIVE_MAX_EFFECT_USER_COUNT",
+    /** Raw text, see [liveCallMinSlotCountValue] for the number. */
     @SerializedName("LIVE_CALL_MIN_SLOT_COUNT")
     val liveCallMinSlotCount: String? = null,
     @SerializedName("CAULY_MODE")
@@ -60,14 +68,18 @@
     val monitoringDj: String? = null,
     @SerializedName("ANDROID_DM")
     val androidDm: String? = null,
+    /** Raw text, see [liveImageChangeCountValue] for the number. */
     @SerializedName("LIVE_IMAGE_CHANGE_COUNT")
     val liveImageChangeCount: String? = null,
+    /** Raw text, see [liveTierImageChangeCountValue] for the number. */
     @SerializedName("LIVE_TIER_IMAGE_CHANGE_COUNT")
     val liveTierImageChangeCount: String? = null,
     @SerializedName("CUSTOM_SPLASH")
     val customSplash: String? = null,
+    /** Raw text, see [liveSpoonAimRange] for both bounds as numbers. */
     @SerializedName("LIVE_SPOON_AIM_MAX")
     val liveSpoonAimMax: String? = null,
+    /** Raw text, see [liveSpoonAimRange] for both bounds as numbers. */
     @SerializedName("LIVE_SPOON_AIM_MIN")
     val liveSpoonAimMin: String? = null,
     @SerializedName("LIMIT_REWARD_ADMOB")
@@ -114,4 +126,48 @@
     val eventHashtagBundle: String? = null,
     @SerializedName("TWITTER_LOGIN_POPUP")
     val twitterLoginPopup: String? = null
-)
+) {
+    /** [liveLikeBlockTime] in the unit the setting is sent in, or null if it is unusable. */
+    val liveLikeBlockTimeValue: Long?
+        get() = liveLikeBlockTime.toTime()
+
+    /** [liveRestartPopupTime] in the unit the setting is sent in, or null if it is unusable. */
+    val liveRestartPopupTimeValue: Long?
+        get() = liveRestartPopupTime.toTime()
+
+    /** [liveMaxEffectUserCount] as a number, or the default count if the text is unusable. */
+    val liveMaxEffectUserCountValue: Int
+        get() = liveMaxEffectUserCount.toCount() ?: DEFAULT_LIVE_MAX_EFFECT_USER_COUNT
+
+    /** [liveCallMinSlotCount] as a number, or null if it is unusable. */
+    val liveCallMinSlotCountValue: Int?
+        get() = liveCallMinSlotCount.toCount()
+
+    /** [liveImageChangeCount] as a number, or null if it is unusable. */
+    val liveImageChangeCountValue: Int?
+        get() = liveImageChangeCount.toCount()
+
+    /** [liveTierImageChangeCount] as a number, or null if it is unusable. */
+    val liveTierImageChangeCountValue: Int?
+        get() = liveTierImageChangeCount.toCount()
+
+    /**
+     * The aims from [liveSpoonAimMin] to [liveSpoonAimMax], both included. Null if either bound is
+     * unusable or the minimum is above the maximum.
+     */
+    val liveSpoonAimRange: IntRange?
+        get() {
+            val min = liveSpoonAimMin.toCount() ?: return null
+            val max = liveSpoonAimMax.toCount() ?: return null
+            return if (min <= max) min..max else null
+        }
+
+    // The receivers are nullable because Gson can put null even into a non-null property.
+    private fun String?.toCount(): Int? = this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    private fun String?.toTime(): Long? = this?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+    private companion object {
+        const val DEFAULT_LIVE_MAX_EFFECT_USER_COUNT = 200
+    }
+}
